Repeating reminders are scheduled at the wrong moment in three cases. A daily reminder whose start date is still ahead fires at its hour and minute today, before the day the user picked. When it rolls over to the next day, it lands an hour off across a daylight-saving switch. The stored next time also keeps whatever milliseconds the clock held when it was computed. A daily reminder should fire first on its chosen date, then every day at exactly the chosen hour and minute in local time. One-off reminders must behave as they do today.

In setJpushData the trigger time for a repeating reminder is built from a fresh Calendar for the current moment. Only its HOUR_OF_DAY and MINUTE are copied from notify_time, and SECOND is set to 0. The date always comes from today, so the date stored in notify_time is thrown away for repeating reminders. One-off reminders overwrite the whole calendar with notify_time, so they keep their date.

Dropping the date works for a reminder that has already started. It is wrong for one whose first day lies ahead. Take notify_time as 09:00 on the 2nd, with isRepeat 1 and the current time 08:00 on the 1st. The present lines give c at 09:00 on the 1st. That is after now, so the else branch schedules a local notification for 09:00 on the 1st, a full day before the start the user chose. Reminders are probably picked with a date and time in the add screen, so a future start date is a normal input and not an edge case.

The second problem is the rollover. When the trigger time has passed, the repeat branch adds DateUtils.DAY_IN_MILLIS to c, both for the broadcast time and for the new notify_time. A fixed 86,400,000 ms is not one calendar day when the local zone changes its offset overnight. Suppose a 09:00 reminder fires on the day before clocks spring forward. 09:00 plus 24 hours is 10:00 local time on the next day, and the error sticks, because every later rollover starts from the stored value. Calendar.add with DAY_OF_MONTH keeps the wall-clock hour and minute, which is what a daily reminder means.

The third problem is smaller. The code sets SECOND to 0 but never sets MILLISECOND, so c keeps the milliseconds of the instant Calendar.getInstance ran, for example 09:00:00.437. That value is sent to the server through disposeNotify and serialized into the extras, so the stored next time varies from call to call for no reason.

I want the trigger-time calculation in a small private helper next to setJpushData, rather than more branches inline. The helper handles the one-off case exactly as now: a calendar set to notify_time, date included. For a repeating reminder it first builds the start from notify_time, with seconds and milliseconds cleared. If that start is after the current moment, it returns the start, so the first firing happens on the chosen date. Otherwise it returns today at the start's hour and minute, with seconds and milliseconds cleared. Keeping this apart from the JPush and server calls makes the rule easy to read and easy to test.

I considered a simpler guard: if notify_time is later than now, use notify_time. Applied to the raw value, that would keep stray seconds. Applied after the hour and minute copy, it would duplicate the one-off branch. Truncating the start to the minute and comparing it against now covers both. Another option is to loop, adding days until the time is after now. That changes more than needed, because the existing flow already builds c from today, so one day forward is always enough once today's slot has passed.

Inside setJpushData, c now comes from the helper. The comparison with now stays as it is: the server is still updated first, and the local notification is added or removed only in the disposeNotify callback. In the repeat branch I move c forward with c.add(Calendar.DAY_OF_MONTH, 1) and use c.getTimeInMillis() for both the broadcast time and notify_time. The line that serializes the bean into the extras runs after notify_time moves forward, so the extras still carry the next day's time. With the rollover done through Calendar, DateUtils is no longer used, so its import goes too.

Back to the example. Under the new lines the reminder for 09:00 on the 2nd, processed at 08:00 on the 1st, gets c at 09:00:00.000 on the 2nd. That is ahead of now, so it is scheduled immediately for the 2nd. When it fires, the receiver passes the bean back with notify_time 09:00 on the 2nd. The start is no longer after now, so c becomes 09:00:00.000 today, which is not later than now. The repeat branch then rolls it to 09:00:00.000 on the 3rd and sends that to the server. In the daylight-saving case the rollover gives 09:00 on the next day instead of 10:00.

Now the edge cases. A repeating reminder handed back within its own minute still counts as reached. Today's slot at hh:mm:00.000 is at or before any moment in that minute, so the "own minute too" comment stays true. A start time with seconds, say 08:00:30, processed at 08:00:10 is truncated to 08:00:00, which is not after now. It falls into the passed branch exactly as before, where the old c at 08:00:00 plus some milliseconds was also at or before now. A start long in the past still yields today's slot, and tomorrow's if today's has gone, as before.

One race exists in the new lines: a future start could become "reached" between the helper's check and the comparison. It would need the clock to reach a whole minute within those few statements. Even then the reminder would only move one day on from its start, so I accept it without extra handling.

One-off reminders are untouched. The helper returns notify_time exactly, so both the one-off branch, which sets isFinish to 2 and removes the notification keyed by create_time, and the future one-off scheduling behave as they do now. The method's doc comment and the comment on the immediate-scheduling branch need updating, since they describe a repeating reminder as always set for today. No caller's signature or arguments change: the add-reminder screen and the push receiver still pass a context and a bean.

A test should pin down three things. First, a repeating bean whose notify_time is tomorrow keeps its date and is not moved. Second, a bean handed back at its firing time gets a notify_time exactly one calendar day later, at the same hour and minute with seconds and milliseconds at zero, including across a zone-offset change. Third, a one-off bean keeps its exact notify_time. The bean's notify_time is updated before the server call, so a test can check it without waiting for the reply.

@@ -12,7 +12,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.format.DateUtils;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.data.JPushLocalNotification;
@@ -353,8 +352,9 @@
     }
 
     /**
-     * Schedules a local notification: a repeating one for today at notify_time's hour and minute,
-     * a one-off at notify_time itself. A null bean does nothing.
+     * Schedules a local notification: a repeating one at notify_time's hour and minute, starting on
+     * notify_time's own date while that date is still ahead and otherwise today, and a one-off at
+     * notify_time itself. A null bean does nothing.
      */
     public static void setJpushData(final Context context, final NotifyBean notifyBean) {
         if (notifyBean != null) {
@@ -366,28 +366,19 @@
             ln.setContent(notifyBean.getRemarks());
             ln.setTitle(notifyBean.getItems_name());
 
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(notifyBean.getNotify_time());
-            // 设置闹钟的时分秒
-            final Calendar c = Calendar.getInstance();
-            c.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY));
-            c.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE));
-            c.set(Calendar.SECOND, 0);
-            // Any isRepeat value other than 1 is treated as one-off and uses notify_time exactly,
-            // date included.
-            if (notifyBean.getIsRepeat() != 1) {
-                c.setTimeInMillis(notifyBean.getNotify_time());
-            }
+            // 设置闹钟的触发时间
+            final Calendar c = getTriggerCalendar(notifyBean);
 
             Calendar now = Calendar.getInstance();
-            // Once today's time has come (a notification handed back in its own minute too), the
-            // server is updated first. The local notification is only added or removed after the
-            // server replies "1000".
+            // Once the trigger time has come (a notification handed back in its own minute too),
+            // the server is updated first. The local notification is only added or removed after
+            // the server replies "1000".
             if (now.getTimeInMillis() >= c.getTimeInMillis()) {
                 if (notifyBean.getIsRepeat() == 1) {
-                    // 今天的时间已过，顺延一天
-                    ln.setBroadcastTime(c.getTimeInMillis() + DateUtils.DAY_IN_MILLIS);
-                    notifyBean.setNotify_time(c.getTimeInMillis() + DateUtils.DAY_IN_MILLIS);
+                    // 今天的时间已过，按日历顺延一天，夏令时切换时时分不变
+                    c.add(Calendar.DAY_OF_MONTH, 1);
+                    ln.setBroadcastTime(c.getTimeInMillis());
+                    notifyBean.setNotify_time(c.getTimeInMillis());
                     // Serialized after notify_time moves forward, so the notification's extras
                     // carry the next day's time.
                     ln.setExtras(new Gson().toJson(notifyBean));
@@ -415,13 +406,45 @@
                     });
                 }
             } else {
-                // Still ahead, so it is scheduled at once with no server call.
+                // Still ahead, so it is scheduled at once with no server call; a repeating reminder
+                // whose start date is later than today fires first on that date.
                 ln.setBroadcastTime(c.getTimeInMillis()); // 设置通知触发时间
                 // Here the extras carry the bean exactly as it was passed in.
                 ln.setExtras(new Gson().toJson(notifyBean));
                 JPushInterface.addLocalNotification(context, ln);
             }
         }
+    }
+
+    /**
+     * Returns when a notification should next fire. Any isRepeat value other than 1 is treated as
+     * one-off and uses notify_time exactly, date included. A repeating one uses notify_time's hour
+     * and minute with seconds and milliseconds cleared: on notify_time's own date while that is
+     * still ahead, otherwise today, which may already have passed.
+     */
+    private static Calendar getTriggerCalendar(NotifyBean notifyBean) {
+        Calendar trigger = Calendar.getInstance();
+        if (notifyBean.getIsRepeat() != 1) {
+            // 一次性提醒：按原时间触发，日期也保留
+            trigger.setTimeInMillis(notifyBean.getNotify_time());
+            return trigger;
+        }
+
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(notifyBean.getNotify_time());
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        if (start.after(trigger)) {
+            // 首次提醒还在将来，从设定的日期开始
+            return start;
+        }
+
+        // 已开始的重复提醒：今天的时分
+        trigger.set(Calendar.HOUR_OF_DAY, start.get(Calendar.HOUR_OF_DAY));
+        trigger.set(Calendar.MINUTE, start.get(Calendar.MINUTE));
+        trigger.set(Calendar.SECOND, 0);
+        trigger.set(Calendar.MILLISECOND, 0);
+        return trigger;
     }
 
     // 删除目标
